The equal-width text design allows exactly one row per layout to use the script font, and that limit is fixed. A design that extends it cannot permit more script rows for long texts, or none at all, without reimplementing the font selection. Let extending designs choose how many script rows a layout may contain. Designs that choose nothing must keep today's limit of one.

At present fontForRow asks the parent for a font and then checks whether its id is "imgly_font_petit_formal_script". If alreadyContainsARowWithScriptFont is false, the row keeps the script font and the flag becomes true. If the flag is already true, the row gets "imgly_font_bungee_inline" instead. generateLayoutData clears the flag before it calls the parent. A boolean can only express "none yet" or "at least one", and because it is private, the limit of one cannot be changed from outside. TextDesignEqualWidthFat already extends this class, so variants are an established pattern, yet a variant that wants another limit would have to override fontForRow and do its own bookkeeping.

I replace the flag with a counter, scriptFontRowCount, and compare it with a protected open property, maxScriptFontRows, whose getter returns 1. I prefer an overridable property to a public mutable one. The class is Parcelable, and a value set on an instance would have to be written to the parcel and read back, or it would be lost when the design is restored. A limit that belongs to the subclass needs no parcel data. Using a getter instead of a stored value also means that the default does not depend on initialisation order.

Suppose the parent returns the script font for rows 1 and 4. Today row 1 keeps it and sets the flag, and row 4 gets Bungee Inline. With the default limit of 1, row 1 sees a count of 0, keeps the font and raises the count to 1. Row 4 then finds 1 >= 1 and gets Bungee Inline, exactly as before. If a subclass returns 2, row 4 finds 1 >= 2 false and keeps the script font too, and only a third script row would fall back. If a subclass returns 0, row 1 already finds 0 >= 0, so both rows get Bungee Inline.

The comparison uses >= so that a negative limit behaves like 0 and needs no separate check. Only rows that actually keep the script font raise the count; rows that fall back, or that had another font anyway, leave it alone. The reset in generateLayoutData remains necessary, because otherwise script rows from a previous text would use up the limit for the next one. The header comment and the comments around the flag describe a single script row, so they have to describe the limit instead.

A test should pin down the default first: with two script rows from the parent, the first keeps the font and the second gets Bungee Inline. Small subclasses returning 2 and 0 should then cover the other two outcomes. A further case should generate two layouts in succession on the same instance and check that the second starts with the full limit. Since the parent probably picks fonts at random, such a test needs a fixed seed or a controlled font list.

@@ -1,10 +1,10 @@
 /*
  * Lays text out as single full-width rows in upper case over a background drawn at random from
  * TextDesignEqualWidthBackground.backgrounds. modifiedText upper-cases the input, and rows set in
- * the Petit Formal script font are turned back to lower case. generateLayoutData clears the
- * script-font flag, so within one generation only the first row that gets the script font keeps
- * it. Rows after that fall back to Bungee Inline. Insets and line spacing are fixed in the init
- * block.
+ * the Petit Formal script font are turned back to lower case. generateLayoutData resets the
+ * script-font row count, so within one generation only the first maxScriptFontRows rows that get
+ * the script font keep it, which is one row unless a subclass overrides the limit. Rows after that
+ * fall back to Bungee Inline. Insets and line spacing are fixed in the init block.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -78,21 +78,28 @@
   }
 
   /**
-   * Tracks whether the script font has already been handed to a row in the current generation;
+   * The highest number of rows in one generation that may use the script font. Subclasses can
+   * override it; with 0, every row that would get the script font falls back to Bungee Inline.
+   */
+  protected open val maxScriptFontRows: Int
+    get() = 1
+
+  /**
+   * Counts the rows that have been given the script font in the current generation;
    * generateLayoutData resets it.
    */
-  private var alreadyContainsARowWithScriptFont = false
+  private var scriptFontRowCount = 0
   override fun fontForRow(index: Int, words: Words): FontAsset {
     val font = super.fontForRow(index, words)
-    // Only one row may use the script font
+    // Only maxScriptFontRows rows may use the script font
     return when (font.id) {
       "imgly_font_petit_formal_script" -> {
-        // If the parent returns the script font for rows 1 and 4, row 1 keeps it and row 4 gets
-        // Bungee Inline.
-        if (alreadyContainsARowWithScriptFont) {
+        // If the parent returns the script font for rows 1 and 4 and the limit is 1, row 1 keeps it
+        // and row 4 gets Bungee Inline. With a limit of 2, both rows keep it.
+        if (scriptFontRowCount >= maxScriptFontRows) {
           assetConfig.requireAssetById(FontAsset::class, "imgly_font_bungee_inline") as FontAsset
         } else {
-          alreadyContainsARowWithScriptFont = true
+          scriptFontRowCount++
           font
         }
       }
@@ -101,9 +108,9 @@
   }
 
   override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
-    // Must be cleared before the parent runs, or a script row from a previous text would block the
-    // script font for every row of the new one.
-    alreadyContainsARowWithScriptFont = false
+    // Must be reset before the parent runs, or script rows from a previous text would count against
+    // the limit of the new one.
+    scriptFontRowCount = 0
     return super.generateLayoutData(text, width)
   }
 
